Calling setZhimaStatus on the payment view leaves the authorization line as it was until something else happens to refresh it, so a customer can keep seeing a missing or outdated prompt. A listener given to setZhimaOnClickListener after the line is built is likewise ignored when the phrase is tapped. The line should follow a new status immediately, and a tap should always reach the listener set most recently, or do nothing if there is none, whatever the order of the calls. Identity 2 must still hide the line. Setting the status therefore becomes main-thread work.

The authorization line is derived from two values, the status and the identity, but only one of them drives it. setZhimaStatus assigns the field and returns, and its own comment says the line is redrawn on the next updateZhimaText or setCurrentIdentity call. The field starts at -1, the value that hides the line, so a screen that learns the real status later and passes it in sees nothing happen. Nothing fails either; the view simply holds one status and displays another.

The click listener has a similar fault with a different cause. When the unauthorized text is built, textSpan.setClickListener receives whatever zhimaClickListener refers to at that moment. setZhimaOnClickListener only replaces the field, so a span that already exists keeps the earlier reference. The comment beside that call admits it: the listener has to be set before the text is built. Callers must therefore know an ordering rule that nothing in the method signatures suggests.

Take a view with identity 1 and status -1, and call setZhimaStatus(0). At present the field becomes 0 and the line stays GONE. With the new body the same call goes on to updateZhimaText, where the hiding condition tests for status -1 or identity 2. Neither holds, so the method continues past the early return and builds the line. If the status then goes back to -1, the condition is true and the line is hidden within that same call.

For the listener, suppose the line is built at status 0 while zhimaClickListener is null, and the screen then registers a listener. At present the span was given null and keeps null, so the tap never reaches the registered listener. With the change the span holds zhimaSpanClickListener, which reads the field when the tap arrives, finds the registered listener and passes it the view it was given. Replacing listener A with listener B works the same way: the next tap goes to B, where today it still goes to A.

For the status, calling updateZhimaText from the setter is the natural fix. The alternative is to leave the setter alone and expect each caller to follow it with updateZhimaText, which is public. That is today's arrangement, and it is easy to forget precisely because forgetting it is silent. I keep that method public and harmless to repeat, so any screen that already makes the second call gets the same line built twice and nothing worse.

For the listener I could also rebuild the text from setZhimaOnClickListener. That would work, but it resets the text for a change that alters nothing the customer sees, and it leaves the captured reference in place as a trap for the next person who assigns the field directly. Having the span hold one fixed object that looks up the current listener removes the ordering rule at its source. The cost is one small object per view, created with the other fields and so ready before any text can be built in the constructor.

The null case deserves care. The span now always has a non-null click listener, even if the screen never registers one, so the forwarding object has to check the field itself before calling it. Clearing the listener with null therefore turns a tap into a no-op from then on. How TextColorSpan treats a null listener is something I would still check, in case it styles the phrase differently; probably it only skips the call.

Identity 2 needs no separate handling. Because the setter goes through updateZhimaText, a status of 0 on a view with identity 2 meets the second half of the hiding condition and stays GONE. If a screen sets the status first and the identity straight afterwards, the line may be made visible and then hidden within one pass on the main thread, and no frame should be drawn in between. The two setters can be called in either order and end in the same state.

One consequence is visible to callers: setZhimaStatus now touches views, so it belongs on the main thread, and I say so in its comment. Until now a background thread could get away with it. The other case to check is a listener that sets the status from inside the tap, which replaces the text while the touch is still being handled; LinkMovementHelper probably copes, but it is worth trying. Of the program's use of this view I know that the order confirmation screen reads getPaymentWithOrderConstant for its pay channel, and that value involves neither the status nor this listener.

Tests should pin the behaviour, not the mechanism. With identity 1, setting the status to 0 must make the line visible without any further call, and setting -1 must hide it again. With identity 2, a status of 0 must leave it hidden. For the tap, build the line first, register a listener, then tap and expect exactly one call; swap the listener and expect only the new one to be called; clear it and expect a tap to pass without an exception. The comments that describe the old ordering rules change too, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Compound view that lets the user choose between two payment rows and can show an authorization
  * line beneath them. The selection is a bit-valued int, 2 for the Alipay row and 4 for the WeChat
  * row. It is stored in paymentMethod, mirrored onto the check images and reported to an optional
- * listener. The authorization line depends on zhimaStatus and currentIdentity. Within this class
- * only init and setCurrentIdentity call updateZhimaText, so a status set through setZhimaStatus
- * shows only after the next such call.
+ * listener. The authorization line depends on zhimaStatus and currentIdentity, and setting either
+ * one rebuilds it at once. A tap on its authorization phrase goes to whichever listener
+ * setZhimaOnClickListener stored last, including one stored after the line was built.
  */
 package com.brarevio.orderbase.widget;
 
@@ -41,6 +41,20 @@
 
     private View.OnClickListener zhimaClickListener;
 
+    /**
+     * Handed to the authorization span in place of zhimaClickListener. The field is read on each
+     * tap, so the text does not have to be rebuilt when the listener is replaced or cleared.
+     */
+    private final View.OnClickListener zhimaSpanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The phrase is shown even while no listener is set; a tap then does nothing.
+            if (zhimaClickListener != null) {
+                zhimaClickListener.onClick(v);
+            }
+        }
+    };
+
     public PaymentMethodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -59,6 +73,11 @@
         updateZhimaText();
     }
 
+    /**
+     * Rebuilds the authorization line from the current status and identity. setZhimaStatus and
+     * setCurrentIdentity already call this, so callers do not have to; calling it again is
+     * harmless.
+     */
     public void updateZhimaText() {
         // The line is hidden when status is -1 or identity is 2; every other combination shows it.
         if (getZhimaStatus() == -1 || currentIdentity == 2) {
@@ -75,9 +94,9 @@
             String unauthorizationStr = getResources().getString(StringRes2.rent_payment_immediate_unauthorized, authorizationStr);
             sp = new SpannableStringBuilder(unauthorizationStr);
             TextColorSpan textSpan = new TextColorSpan(getContext(), authorizationStr);
-            // The listener is captured now, so set it with setZhimaOnClickListener before this
-            // text is built; a later change reaches the span only after a rebuild.
-            textSpan.setClickListener(zhimaClickListener);
+            // The span gets the forwarding listener, not the current zhimaClickListener, so
+            // setZhimaOnClickListener may be called before or after this text is built.
+            textSpan.setClickListener(zhimaSpanClickListener);
             // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end extend the span, but not text
             // inserted before its start.
             sp.setSpan(textSpan, unauthorizationStr.indexOf(authorizationStr), unauthorizationStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -208,13 +227,19 @@
     }
 
     /**
-     * Stores the status only; the line is redrawn on the next updateZhimaText or
-     * setCurrentIdentity call.
+     * Stores the status and rebuilds the authorization line at once: -1 hides it, 0 offers the
+     * authorization phrase, and 1 and all other values show a plain text. Identity 2 keeps the
+     * line hidden whatever the status is. This touches the views, so call it on the main thread.
      */
     public void setZhimaStatus(int zhimaStatus) {
         this.zhimaStatus = zhimaStatus;
-    }
-
+        updateZhimaText();
+    }
+
+    /**
+     * Sets the listener for taps on the authorization phrase. It takes effect from the next tap,
+     * also when the line is already showing; null makes a tap do nothing.
+     */
     public void setZhimaOnClickListener(View.OnClickListener onClickListener) {
         zhimaClickListener = onClickListener;
     }
